A quantity change in the cart waits 300 ms before it is sent, and there is only one waiting slot for the whole tab. If the shopper changes one item and then another within that time, the first change never reaches the cart. The screen also has no way to have waiting changes sent early, for example just before it moves on to checkout. Changes to different rows should each be sent after their own 300 ms. The screen should also be able to have everything still waiting sent at once, and to know when that is done. Repeated clicks on one row should still collapse into the last one.

A quantity click does not go straight to the cart. debounceUpdateItem cancels and purges the one timer, sets it to null and calls scheduleUpdate, which builds a new Timer and puts a single TimerTask on it. When that task runs, it looks at cartQuantity: zero goes to deleteItem, anything else to updateItem.

That works for a shopper tapping plus several times on one item, which is the case the comment describes: clicks 100 ms apart run only the last one. The weakness is that the cancel does not ask which item the earlier task was for. The position is passed along, but nothing compares it, so a click on any row throws away whatever was waiting.

Take a concrete case. At 0 ms the shopper sets the item at position 2 to quantity 3, and at 100 ms sets the item at position 5 to quantity 1. Under the present lines the second click cancels the timer that holds the first task. Only position 5 is sent, at 400 ms. The row at position 2 may well go on displaying 3, but the cart never receives that change, and nothing is logged because nothing failed.

The second gap is about leaving. onCleared cancels the timer, and its comment says plainly that a debounced update not yet run is dropped. That is right for a cleared scope, because work launched there would go nowhere. But the screen has no earlier moment at which it can say that it is about to move on and wants the waiting changes sent now. The only choice is to wait out the window or lose the change.

Both gaps come from the same thing: the waiting change exists only inside an anonymous task. Once there is a record of what is waiting, keeping rows apart and sending everything early are both small steps. So I give the waiting change a small class of its own, PendingUpdate, which is itself the TimerTask, and keep the instances in a map called pendingUpdates.

The key is the adapter position. I would prefer a product identity, but I don't want to rest this on how CartItem compares, since its quantity is mutable and equality may include it. The position already comes with each click. If the list shifts inside the 300 ms, a different item can land on an occupied position and replace the waiting change, which is no worse than today. If the same item moves to a new position, it is sent twice, the older change first, which should end at the right quantity.

There is now one Timer shared by all rows, and a click cancels just the task for its own row. For the example above, position 2 goes out at 300 ms and position 5 at 400 ms. Three clicks on position 2 at 0, 100 and 200 ms still give one send, at 500 ms, because each click removes and cancels the one before it.

The early send is a suspend function, applyPendingUpdates. It takes all entries out of the map, cancels their tasks, starts the cart work for each in click order and then joins the jobs. If it is called at 150 ms in the two-row example, both changes start right then, and neither timer task sends anything later. With nothing waiting it returns at once. I make it suspending rather than another fire-and-forget method because a caller heading for checkout needs to know when the cart calls are finished, and the jobs themselves stay on viewModelScope, so a caller that is cancelled while waiting does not take the cart calls down with it.

To join the work I need a Job from both paths. updateItem is private, so it can simply return the one that launch gives it. deleteItem is public, and the tests call it directly with isSeasonal and position, so I leave its signature and Unit result alone and move its body into a private removeItem that returns the Job. The removal and the DELETE action it posts stay the same.

Threads need care. The task runs on the timer's own thread, while clicks and the early send should come from the main thread. Without a guard, a task could start running just as the early send collects the same change, and the cart would be called twice. Every access to the map is therefore synchronized, and a task sends its change only if it manages to remove itself from the map first. Whoever removes the entry owns it, so each waiting change is sent at most once.

Sharing one timer brings one new risk. Today every click discards the timer, so a broken one lasts for a single click at most. With a shared one, a timer that refuses a task would refuse all later ones too. So when scheduling throws, I take the failed entry out of the map, set timer to null so that the next click builds a new one, and log the exception as before. The failed change itself is lost, as it is now.

onCleared keeps its meaning. It empties the map as well as cancelling the timer, so a task that is just starting on the timer thread finds itself gone and launches nothing. I considered having it send the waiting changes instead, but viewModelScope is no longer usable by then. The screen has to call the new method earlier, and wiring that into the checkout step is separate work on the view side.

One limit I accept: applyPendingUpdates waits only for the changes it sends itself. A change whose 300 ms already ended has left the map, so its cart call may still be running when the method returns. Changes from several rows can also overlap in the cart helper. Overlap is already possible today when one call outlasts the next window, so the helper probably copes, but that should be checked.

Tests should pin down a few things. Two positions clicked within 300 ms must both reach the cart helper, and two clicks on one position must reach it once, with the last item. The early send must call the helper without waiting for the window, return only after the call completes, and leave nothing for the timer to repeat. A waiting item at quantity 0 must go through removal and post DELETE with undo allowed, by either route. After the view model is cleared, no waiting change may be sent.

@@ -2,9 +2,10 @@
  * Turns the shared cart data into the item lists and screen state for one cart tab, and turns user
  * actions on those items into cart changes, analytics events and one-shot UI events. start must
  * run before productsLD emits or any method reads currentCartTabType, because that lateinit field
- * decides which emissions are kept and which modality is used. Quantity clicks are debounced on a
- * java.util.Timer for 300 ms and then either delete the item, when its quantity is zero, or update
- * it through the tab's modality. The view reads results through LiveData: screen state, DELETE and
+ * decides which emissions are kept and which modality is used. Quantity clicks are debounced per
+ * row on a java.util.Timer for 300 ms, or until applyPendingUpdates is called, and then either
+ * delete the item, when its quantity is zero, or update it through the tab's modality. The view
+ * reads results through LiveData: screen state, DELETE and
  * PDP actions, the checkout alert flag and the did-you-forget modality.
  */
 package com.taltelin.mobile.newcart.ui.items
@@ -98,10 +99,16 @@
         get() = _showDidYouForget
 
     /**
-     * One debounce timer at a time. A cancelled java.util.Timer cannot schedule again, so it is
-     * nulled after cancel and rebuilt in scheduleUpdate.
+     * One debounce timer shared by all rows. A cancelled java.util.Timer cannot schedule again, so
+     * it is nulled after cancel and rebuilt in scheduleUpdate.
      */
     private var timer: Timer? = null
+    /**
+     * Quantity changes still waiting to be sent, by adapter position and in click order. The main
+     * thread and the timer thread both use it, so every access is synchronized on the map. Whoever
+     * removes an entry is the one to send or drop it.
+     */
+    private val pendingUpdates = linkedMapOf<Int, PendingUpdate>()
     /**
      * Pending delayed ITEMS_RETRIEVED post, kept so the next emission can cancel it.
      */
@@ -222,7 +229,14 @@
      * undone and fire a seasonal-removal analytic.
      */
     fun deleteItem(cartItem: CartItem, isSeasonal: Boolean, position: Int) {
-        viewModelScope.launch {
+        removeItem(cartItem, isSeasonal)
+    }
+
+    /**
+     * Does the work of deleteItem and returns its job, so that applyPendingUpdates can wait for it.
+     */
+    private fun removeItem(cartItem: CartItem, isSeasonal: Boolean): Job {
+        return viewModelScope.launch {
             cartHelper.removeCartItemFromCart(cartItem, BasketType.FULFILLABLE)
             itemActionLD.postValue(
                 ItemAction(
@@ -257,8 +271,8 @@
     private fun updateItem(
         cartItem: CartItem,
         position: Int
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             getModalityForTab()?.let { modality ->
                 val result = cartHelper.addOrUpdateProductToCart(
                     cartItem,
@@ -273,18 +287,43 @@
     }
 
     /**
-     * Each click drops the pending task and schedules a new one. Clicks 100 ms apart run only the
-     * last one, 300 ms after the final click.
+     * Each click drops the task waiting for the same row and schedules a new one. Clicks on one row
+     * 100 ms apart run only the last one, 300 ms after the final click. Tasks waiting for other
+     * rows are left alone.
      */
     private fun debounceUpdateItem(
         cartItem: CartItem,
         position: Int
     ) {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        synchronized(pendingUpdates) { pendingUpdates.remove(position) }?.cancel()
         scheduleUpdate(cartItem, position)
     }
+
+    /**
+     * A quantity change inside its debounce window. It is sent from run only if it is still in
+     * pendingUpdates, so a change that was replaced or already sent is not sent again.
+     */
+    private inner class PendingUpdate(
+        val cartItem: CartItem,
+        val adapterPos: Int
+    ) : TimerTask() {
+        override fun run() {
+            val stillWaiting = synchronized(pendingUpdates) { pendingUpdates.values.remove(this) }
+            if (stillWaiting) {
+                applyUpdate(this)
+            }
+        }
+    }
+
+    /**
+     * A quantity of zero is sent to the delete path rather than updated to zero.
+     */
+    private fun applyUpdate(update: PendingUpdate): Job =
+        if (update.cartItem.cartQuantity == 0) {
+            removeItem(update.cartItem, isSeasonal = false)
+        } else {
+            updateItem(update.cartItem, update.adapterPos)
+        }
 
     /**
      * Changes the passed item itself. An item at quantity 0 with a minimum order quantity of 3 is
@@ -366,11 +405,31 @@
     }
 
     /**
+     * Sends every quantity change still inside its debounce window at once, in click order, and
+     * returns when those cart calls have finished. Changes whose window had already ended are not
+     * waited for. The calls run on viewModelScope, so they go on if the caller is cancelled.
+     */
+    suspend fun applyPendingUpdates() {
+        takePendingUpdates()
+            .map { applyUpdate(it) }
+            .forEach { it.join() }
+    }
+
+    /**
+     * Empties pendingUpdates and cancels the tasks, leaving the caller to send or drop the changes.
+     */
+    private fun takePendingUpdates(): List<PendingUpdate> =
+        synchronized(pendingUpdates) {
+            pendingUpdates.values.toList().also { pendingUpdates.clear() }
+        }.onEach { it.cancel() }
+
+    /**
      * Cancelling the timer drops any debounced update not yet run, so it cannot launch work on the
      * cleared viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
+        takePendingUpdates()
         timer?.cancel()
         timer?.purge()
         timer = null
@@ -401,27 +460,18 @@
         cartItem: CartItem,
         adapterPos: Int
     ) {
+        val update = PendingUpdate(cartItem, adapterPos)
+        synchronized(pendingUpdates) { pendingUpdates[adapterPos] = update }
         // Scheduling on a cancelled Timer throws IllegalStateException; such failures are logged
         // rather than thrown to the caller.
         try {
-            if (timer == null) {
-                timer = Timer()
-            }
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // A quantity of zero is sent to the delete path rather than updated to
-                        // zero.
-                        if (cartItem.cartQuantity == 0) {
-                            deleteItem(cartItem, isSeasonal = false, position = adapterPos)
-                        } else {
-                            updateItem(cartItem, adapterPos)
-                        }
-                    }
-                },
-                DELAY_TIME
-            )
+            val updateTimer = timer ?: Timer().also { timer = it }
+            updateTimer.schedule(update, DELAY_TIME)
         } catch (e: Exception) {
+            // A timer that refuses one task refuses all later ones, so the next click builds a new
+            // timer.
+            synchronized(pendingUpdates) { pendingUpdates.values.remove(update) }
+            timer = null
             exceptionLogger.log(e)
         }
     }
